The test class runs RecyclerView's measure-and-layout pass twice, once in the layout helper and again inline in the click test after the data-set change. Both copies hard-code the same 480×2000 size. If one copy changes and the other does not, the two layouts drift apart without anyone noticing. There should be one place that defines how a test re-lays out the list, with every test behaviour and assertion unchanged.

`layOut()` builds a RecyclerView, attaches a LinearLayoutManager and the adapter, then calls `measure` with two EXACTLY specs of 480 and 2000 and `layout(0, 0, 480, 2000)`. `rowAndChildClicksReportDataPositionAndItem` needs a second pass after `setOnViewClickListener` and `notifyDataSetChanged()`, because holders have to be rebound to pick up the new child listener. It gets that pass by pasting the same three statements again. So the viewport size exists as four literals in two places. Nothing ties them together except that someone typed them the same way.

This matters for what these tests check. Every assertion that goes through `findViewHolderForAdapterPosition` relies on the viewport being tall enough to lay out all five positions: header, three rows, footer. Suppose someone shrinks the height in only one copy, for example 2000 in `layOut()` and something small in the re-layout. The second pass would then probably lay out fewer rows. `findViewHolderForAdapterPosition(2)` could return null, and the click test would fail with a NullPointerException instead of a clear assertion. With one helper, both passes always use the same size.

I considered folding `notifyDataSetChanged()` into the helper, but I'm not doing it. The first call in `layOut()` happens right after `setAdapter` and needs no notification. Hiding the notify would also obscure the point of the click test, which is that the listener only applies after rebinding. Instead I'm extracting a static `relayOut(RecyclerView)` that only measures and lays out. `layOut()` calls it after attaching the adapter, and the click test calls it after its explicit notify. The two sizes become named constants `WIDTH` and `HEIGHT` next to the helper, so the viewport is defined once. The helper needs only `View.MeasureSpec`, which the file already imports, so no new imports.

Behaviour has to stay identical. The measure specs are still 480 and 2000 EXACTLY, and layout is still (0, 0, 480, 2000). In `headersComeFirstFootersLastAndItemsBindWithDataPositions`, `bound` should still end up as "0:a", "1:b", "2:c" after the first pass. In the click test, clicking adapter position 3 before the change should still record "row 2:c". After the re-layout, clicking position 2 should still record "view 1:b". So the expected list stays "row 2:c", "view 1:b". The CRUD test never lays anything out and is not touched.

No assertion is removed or loosened. The order of calls is the same: listener set, notify, measure, layout, click. The refactor only removes the copy and names the size, so each test still does exactly what it checked before.

@@ -83,14 +83,23 @@
         adapter.replaceAll(Arrays.asList("a", "b", "c"));
     }
 
+    /** Viewport large enough for the header, all rows and the footer to be laid out at once. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private RecyclerView layOut() {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        relayOut(recyclerView);
         return recyclerView;
+    }
+
+    /** Runs a full measure and layout pass so that pending adapter changes get bound. */
+    private static void relayOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -120,9 +129,7 @@
         // The row of simple_list_item_1 is text1 itself, so the child listener takes over its click.
         adapter.setOnViewClickListener(android.R.id.text1, (position, view, item) -> clicks.add("view " + position + ":" + item));
         adapter.notifyDataSetChanged();
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+        relayOut(recyclerView);
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         assertEquals(Arrays.asList("row 2:c", "view 1:b"), clicks);
